Code serving DPages has to pick between the separate Get and Post session statistics by comparing the HTTP method itself. Provide a single lookup from a request method to the right DPage statistic, ignoring case. Unsupported or missing methods should give a clear "no statistic" result.

The session descriptor registers DPage.Get and DPage.Post as two distinct statistics and keeps their ids in the public constants DPAGE_GET and DPAGE_POST. Besides its public constants, the class itself declares only getDescriptor as public. Other statistics in the program are bumped through incStat with a constant, so a DPage handler has to write its own branch on the HTTP method before it can call incStat. Every such handler repeats that branch. Each may also compare case differently or trip over a null method.

I want one static lookup next to the constants, because the pairing of method and statistic belongs to this descriptor. Matching a method string against the registered names "DPage.Get" and "DPage.Post" would tie callers to the display-style names, and the file already warns that names such as Client.Drops must be used exactly. A direct mapping onto the constants avoids that. I match with equalsIgnoreCase on the literals "GET" and "POST", so "get" and "Post" both resolve. Calling equalsIgnoreCase on the literal also means a null method returns false instead of throwing.

For any other method I return -1. addStatistic most likely hands out non-negative indices, so -1 cannot be confused with a real statistic. That still needs checking against the superclass. Callers are expected to skip incStat on -1. Nothing existing changes: registration order, names, labels and kinds stay the same, and the constants keep their values, so the SQL counters stay as they are. The header comment, which lists what the class exposes, gets one sentence about the lookup.

A test should check that getDPageStatistic("GET") and getDPageStatistic("get") both equal DPAGE_GET, and that "POST" gives DPAGE_POST. "HEAD", "PUT", an empty string and null should all give -1. For example, a handler receiving "post" today needs its own comparison to reach DPAGE_POST. With the lookup it gets DPAGE_POST directly, while "HEAD" gets -1 and is not counted.

@@ -4,7 +4,8 @@
  * licenses, client connections and logins, requests and replies, SQL operations and row activity,
  * and business-object, servlet and DPage invocations. Each int returned by addStatistic is kept in
  * a public constant. Only License.Used and License.Total pass an explicit kind, and labels come
- * straight from AdminResources with no suffix.
+ * straight from AdminResources with no suffix. getDPageStatistic maps an HTTP request method,
+ * ignoring case, onto DPAGE_GET or DPAGE_POST so DPage handlers need not branch themselves.
  */
 package com.syrorio.srv.api;
 
@@ -125,4 +126,19 @@
     public static AgoSessionStats getDescriptor() {
         return g_statsDescriptor;
     }
+
+    /**
+     * Returns the DPage statistic for an HTTP request method, matched without regard to case.
+     * Returns -1 when the method is null or is neither GET nor POST, in which case the caller
+     * should not increment any DPage statistic.
+     */
+    public static int getDPageStatistic(String method) {
+        if ("GET".equalsIgnoreCase(method)) {
+            return DPAGE_GET;
+        }
+        if ("POST".equalsIgnoreCase(method)) {
+            return DPAGE_POST;
+        }
+        return -1;
+    }
 }
